A page that stops showing content has to call several stop methods on the exposure helper: one for media, one for ad durations, one for comments. Pages that call only some of them leave the others' timers running while nothing is on screen. Pages need one call that flushes every kind of tracking at once.

The header comment says the stop methods flush every remaining entry, so a page should call them when it stops showing content. The helper keeps four independent maps, though, and each has its own way out: stopMediaShowTracking, stopAdDurationTracking, stopCommentShowTracking, and clearAdImpressions, which clears impressions and then flushes ad durations. Callers pick these up piecemeal. One favourites page calls only stopMediaShowTracking, a play page calls only clearAdImpressions, and a square feed calls stopAdDurationTracking next to its media start. Whatever a page forgets keeps its original start timestamp after the page is gone. The next flush then reports a duration that includes the hidden time, or drops the entry if the gap grew past DAY_MS.

I want one public entry point that performs all the existing flushes, instead of changing any single stop method to also touch the other maps. Existing callers depend on each stop method doing only its own part. For example, AbsSquarePlayFragmentV2 ends ad durations while media keeps running, so widening any of those methods would change what it does today. The new method calls stopMediaShowTracking, then clearAdImpressions (which already ends ad durations), then stopCommentShowTracking. Clearing the impression history matches what startAdShowTracking already does when no ads are visible: an ad seen again later counts as a fresh impression.

Comments need the media item and list position that stopCommentShowTracking attaches to every flushed comment, so the new method takes both and passes them through unchanged. A page without comments can pass whatever it has. Most likely the comment map is empty there, and stopCommentShowTracking returns early. The header comment needs a clause naming the combined call. The individual stop methods keep their names and behaviour, so nothing that compiles today changes.

Take a page tracking media A from 2.6 s ago and ad X from 1.2 s ago, where the page calls only stopMediaShowTracking. Today A is reported as 3 s and X keeps running in adDurationTimes. With stopAllShowTracking, A is reported as 3 s, X's duration of 1 s goes out, the impression history is cleared, and any tracked comment is timed and removed too. A test should check that all four maps end up empty after one call, and that a second call reports nothing.

@@ -4,8 +4,9 @@
  * method. Newly seen items get a start timestamp in one of the four maps, and tracked items
  * missing from the new list are removed, timed and sent to a report method if they were shown
  * between MIN_SHOW_MS and DAY_MS. The stop methods flush every remaining entry the same way, so a
- * page should call them when it stops showing content. Ads are reported twice: an impression as
- * soon as they are first seen, and a duration when they leave.
+ * page should call them when it stops showing content; stopAllShowTracking does all of them in one
+ * call. Ads are reported twice: an impression as soon as they are first seen, and a duration when
+ * they leave.
  */
 package app.account;
 
@@ -346,6 +347,18 @@
             iterator.remove();
         }
         reportCommentShow(bbMediaItem, mediaItemLongMap, listPosition);
+    }
+
+    /**
+     * 停止所有曝光追踪
+     * Flushes media, ad durations and comments at once and drops the ad impression history, so a
+     * page leaving view needs only this call. commentMediaItem and commentListPosition are passed
+     * to stopCommentShowTracking for any comments still tracked.
+     */
+    public void stopAllShowTracking(BbMediaItem commentMediaItem, int commentListPosition) {
+        stopMediaShowTracking();
+        clearAdImpressions();
+        stopCommentShowTracking(commentMediaItem, commentListPosition);
     }
 
     /**
